The category pop-up never shows which child category is in effect. Its rows have a checked look, but every row is always drawn unchecked, even when the user reopens the window after picking one. Users cannot tell what the task list is filtered by.

The last tapped row should appear checked when the window opens again. The owning screen should also be able to say beforehand which child is in effect, have that row checked and scrolled into view, and read the current choice back. Every tap must still report its child to the listener, even on a row already checked.

The adapter already has everything needed to draw a chosen category: a tinted text colour, a check image, and a helper that switches between the two looks. What is missing is the state that drives it. The look depends on mClickPosition, which starts at -1, and nothing ever gives it another value. So getView always takes its first branch, resets mCheckedPosition to -1 and draws the row unchecked. The checked look is dead code in practice.

The tap handler explains the rest. It dismisses the window and hands the listener the child at arg2, but records nothing about the tap. Take three children at indexes 0, 1 and 2, and a tap on index 1. Today the listener receives child 1, and if the same window opens again all three rows come up in #000000 with the check image GONE.

The tempting small fix is to assign mClickPosition in the tap handler and let the existing branches do their work. I don't think that holds. The branch for the clicked row reads the tag of the check image and compares it with CHECKED. On a freshly inflated row nothing in this code has set that tag yet, so unless the layout supplies one it is null, and unboxing it to an int throws a NullPointerException.

Even with a tag in place, the branch toggles during binding. If position 1 is the clicked one and its image carries NON_CHECKED, the first bind draws it checked and stores CHECKED. A second bind of the same view for the same position finds CHECKED and draws it unchecked. A ListView is free to call getView more than once for a row, during measuring or after scrolling, so the result would depend on how often it asks. Recycling makes this worse, because the tag may have been written while the view stood for a different position.

So I want binding to be a pure function of position and one field. mCheckedPosition stays as the single record of the choice, with AdapterView.INVALID_POSITION meaning none, and each row simply gets position == mCheckedPosition. mClickPosition, the two tag constants and the tags themselves then have no purpose and can go. Both branches of the helper set the text colour and the image's visibility, so a recycled row carries nothing over from its previous use.

I also consider the ListView's own single choice mode. It would keep the position for me, but it expresses the state through Checkable or activated rows, while the look here is applied by hand to a text view and an image. I would still have to translate one into the other in getView, and the category_pop_window_item layout would probably need to change as well. An index that the class already names is the smaller and clearer mechanism.

Remembering the tap is only half of the need. TaskFragment builds a window from a parent name and its list of children, and a second fragment builds one too. If they create a fresh window each time it is opened, which still has to be checked, a choice held inside the old window is lost with it. The owner therefore needs a way to tell a new window which child is in effect, and a way to read the current one. I make these setCheckedChildren and getCheckedChildren, following the entity's own class name.

Finding the row for a given child needs some care. The list's indexOf is the right first question, since it finds the same object, or an equal one if the entity defines equality. But a child remembered from an earlier load of the categories may be a different object, and I don't want the check mark to vanish for that reason. So when indexOf finds nothing, the first row with the same non-empty name is used. The name is what the user recognises in the row, and it is the one property this class already reads from a child. The price is that two siblings sharing a name cannot be told apart in that fallback, which I accept.

As an example, suppose the owner passes a child from an older load whose name equals that of the row at index 7, in a list of twelve. There is no present equivalent: the window opens at the top with nothing checked. With the new behaviour indexOf gives -1, the name search gives 7, mCheckedPosition becomes 7, and setSelection(7) asks the list to bring that row into view. When the window is shown, row 7 has #98b1bb text and a visible check image, and the other rows are plain. The window has a fixed height, so a check mark below the fold would be of little help; hence the scrolling. A tap needs none, because the tapped row is already in view.

Passing null, or a child that matches neither way, clears the choice instead of throwing. An owner that has no filter, or whose filter belongs to another parent, can pass whatever it holds without checking first. In that case I leave the scroll position alone, as there is no row to go to. The listener stays silent for a programmatic choice: it reports what the user does, and calling it there could make a screen reload just because it is preparing its pop-up.

Order matters in the tap handler. I record the position before dismiss() and call the listener after it, as now. If the owner has a dismiss listener and reads the current choice there, it then gets the new child and not the previous one. Notifying the adapter while the window is still up also means the list hears of the change before it is taken off the screen.

Tapping the checked row again raises the question of whether it should uncheck. The old branch leaned towards toggling, but the listener has no way to say that nothing is chosen; it only receives a child. If the row lost its mark while the listener was told that the child is chosen, the window and the screen would disagree. So a second tap on index 1 leaves mCheckedPosition at 1, skips the needless adapter notification, and still calls onChecked with child 1. An owner that wants to clear the choice passes null.

For the existing fragments the constructor and the listener interface keep their signatures, and a tap delivers the same child after the window closes. The one thing they notice without doing anything is that a window instance shown a second time has the last tapped row checked. A screen that builds a new instance for each opening sees plain rows until it names the child in effect. The comments that describe the tag and the two positions also have to follow, since they would otherwise describe state that no longer exists.

A test should pin down several things. After a tap on index 1, binding position 1 twice with the same recycled view should give a visible check image both times, and binding that view for position 0 should hide it. Before any tap, and after passing null, the current choice should be null. A different object with a matching name should resolve to its row, an unknown or empty name to none, and neither should call the listener. Finally, tapping an already checked row should call the listener once and leave the row checked. The scrolling is best verified on a device, with a list longer than the window.

@@ -1,9 +1,9 @@
 /*
  * Full-width pop-up of fixed height that lists child categories under a header showing the parent
- * name and a back button. Tapping a row closes the window and passes that child to the checked
- * listener, while the back button only closes it. The adapter chooses each row's checked look from
- * mClickPosition, records the result in mCheckedPosition, and keeps the state as a tag on each
- * row's check image.
+ * name and a back button. Tapping a row checks it, closes the window and passes that child to the
+ * checked listener, while the back button only closes it. At most one row is checked. Its index is
+ * kept in mCheckedPosition, which a tap or the owner of the window sets and from which the adapter
+ * draws every row.
  */
 package com.android.gikoomlp.phone.view;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,26 +39,24 @@
 	private List<CategoryEntity.Children> mChildrens;
 	private TextView mParentNameTv;
 	private ImageView mBack;
-	private int mClickPosition = -1;// 当前点击的位置，以此来对某一个item处于未选择/选择的UI更新
-	private int mCheckedPosition = -1;// 当前选择的item
 	private PopListAdapter mListAdapter;
 	private String mParentName;
 	private OnCheckedListener onCheckedListener;
 	
 	/**
-	 * Tag values stored on a row's check image so that a later bind can tell whether that row was
-	 * drawn checked.
-	 */
-	private static final int CHECKED = 0;//checkbox处于选择的状态
-	private static final int NON_CHECKED = 1;//checkbox处于未选择的状态
+	 * Index in mChildrens of the row drawn checked, or INVALID_POSITION while there is none. It is
+	 * the only record of the choice.
+	 */
+	private int mCheckedPosition = AdapterView.INVALID_POSITION;// 当前选择的item
 	
 	public void setOnCheckedListener(OnCheckedListener listener){
 		this.onCheckedListener = listener;
 	}
 	
 	/**
-	 * popHeight becomes the window height in pixels. listData backs both the adapter and the row
-	 * lookup on click.
+	 * popHeight becomes the window height in pixels. listData backs the adapter, the row lookup on
+	 * click and the search for the child to check. No row is checked until the user taps one or
+	 * setCheckedChildren is called.
 	 */
 	public TaskCategoryWindow(Context context ,int popHeight, String parentName, List<CategoryEntity.Children> listData) {
 		super(context);
@@ -69,6 +68,64 @@
 		initViews();
 	}
 
+	/**
+	 * Checks the row of the given child and scrolls to it, so that the window opens showing the
+	 * category in effect. Null, or a child that matches no row, leaves every row unchecked. The
+	 * checked listener is not called, since it reports taps only.
+	 */
+	public void setCheckedChildren(CategoryEntity.Children children){
+		int position = findPosition(children);
+		updateCheckedPosition(position);
+		if(position != AdapterView.INVALID_POSITION){
+			mPopList.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Returns the child whose row is checked, be it by a tap or by setCheckedChildren, or null
+	 * while no row is checked.
+	 */
+	public CategoryEntity.Children getCheckedChildren(){
+		if(mCheckedPosition == AdapterView.INVALID_POSITION){
+			return null;
+		}
+		return mChildrens.get(mCheckedPosition);
+	}
+	
+	/**
+	 * Looks for the child itself first. A child kept from an earlier load may be another object
+	 * than the one listed here, so the first row with the same name is taken next.
+	 */
+	private int findPosition(CategoryEntity.Children children){
+		if(children == null){
+			return AdapterView.INVALID_POSITION;
+		}
+		int position = mChildrens.indexOf(children);
+		if(position >= 0){
+			return position;
+		}
+		if(TextUtils.isEmpty(children.getName())){
+			return AdapterView.INVALID_POSITION;
+		}
+		for(int i = 0; i < mChildrens.size(); i++){
+			if(TextUtils.equals(children.getName(), mChildrens.get(i).getName())){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Records the checked row and has the list redrawn if it is another one than before.
+	 */
+	private void updateCheckedPosition(int position){
+		if(position == mCheckedPosition){
+			return;
+		}
+		mCheckedPosition = position;
+		mListAdapter.notifyDataSetChanged();
+	}
+	
 	private void initWindow(){
 		View contentView = LayoutInflater.from(mContext).inflate(R.layout.task_category_pop_window, null);
 		setContentView(contentView);
@@ -91,8 +148,10 @@
 		mPopList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// Closes the window, then hands the listener the child at the tapped index, taken
-				// from the same list the adapter shows.
+				// Checks the row before closing, so that a dismiss listener already finds the new
+				// choice. The checked listener then gets the child at the tapped index, taken from
+				// the same list the adapter shows, even if that row was checked before.
+				updateCheckedPosition(arg2);
 				dismiss();
 				if(onCheckedListener!=null){
 					onCheckedListener.onChecked(mChildrens.get(arg2));
@@ -113,18 +172,17 @@
 		}
 		/**
 		 * Checked rows get tinted text and a visible check mark. Unchecked rows hide the image
-		 * with GONE so it takes no room. The tag is updated in both cases.
+		 * with GONE so it takes no room. Both cases set the colour and the visibility, so a
+		 * recycled row keeps nothing of its last use.
 		 */
 		private void setChecked(ViewHolder holder, boolean isCheck){
 			if(isCheck){
 				holder.categoryText.setTextColor(Color.parseColor("#98b1bb"));
 				holder.categoryCheck.setVisibility(View.VISIBLE);
 				holder.categoryCheck.setBackgroundResource(ralrano.core.R.drawable.mps_checkbox_select);
-				holder.categoryCheck.setTag(CHECKED);
 			}else{
 				holder.categoryText.setTextColor(Color.parseColor("#000000"));
 				holder.categoryCheck.setVisibility(View.GONE);
-				holder.categoryCheck.setTag(NON_CHECKED);
 			}
 		}
 		
@@ -144,23 +202,8 @@
 			}
 			holdler.categoryText.setText(children.getName());
 			
-			// -1 means no row is clicked: every row is drawn unchecked and the checked position is
-			// cleared.
-			if(mClickPosition ==-1){
-				mCheckedPosition = -1;
-				setChecked(holdler, false);
-			}else if(position == mClickPosition){
-				if((Integer)holdler.categoryCheck.getTag() == CHECKED){//取消选择
-					mCheckedPosition =-1;
-					setChecked(holdler, false);
-				}else{
-					mCheckedPosition = position;
-					setChecked(holdler, true);
-				}
-				// 点击的当前项
-			}else{
-				setChecked(holdler, false);
-			}
+			// Binding only reads the checked position, so a repeated bind gives the same look.
+			setChecked(holdler, position == mCheckedPosition);
 			return convertView;
 		}
 		
@@ -180,6 +223,10 @@
 		}
 	}
 	
+	/**
+	 * Hears of every tap on a row, including a tap on the row that is checked already. Rows checked
+	 * through setCheckedChildren are not reported.
+	 */
 	public interface OnCheckedListener{
 		void onChecked(CategoryEntity.Children children);
 	}
